The subscription folder row names the account behind its newest chat, but it can only name the account it was built with. If another account gets the newest chat while the row is on screen, the summary goes on naming the old one until a new item is built. Let code holding the folder's changing set of chats keep the summary on the newest account from one subscription. It should start with the current account, ignore empty sets, and go blank rather than stop if a name cannot be looked up. The existing summary call must behave as before.

The row stands for a whole folder of subscription accounts, and its summary is meant to tell the user which of them spoke last. At present observeDraftAndSummary begins with Observable.just(conversation), so it is tied for good to the one conversation handed to the constructor. The comment above it says so outright: following a different one needs a new item. The folder's content moves while the row's summary does not.

The item already knows how to make the choice. The select method takes a list of conversations and gives back the one the folder stands for, leaving the decision to ConversationSelector. What is missing is a link between that choice and the summary, so that each new list can lead to a new account name without the item being thrown away.

The simplest idea would be a setter that replaces the followed conversation, with a subject behind observeDraftAndSummary. I don't want that. A subject never completes by itself, so anyone who waits for the present call to finish could be left hanging, and the item would gain mutable state that has to agree with whatever the base class derives from its own conversation. The factory builds this item from a single conversation and should get exactly what it gets now.

So I leave observeDraftAndSummary alone in effect and add a second method, followDraftAndSummary, which takes an observable of conversation lists. Whoever holds the folder's chats passes them in as a stream and unsubscribes when the row goes away. The item itself keeps no extra field and no subscription of its own.

Both paths should produce the pair in the same manner, so the existing chain moves under a private method, draftAndSummaryOf, that takes the conversation as a parameter. The no-argument call becomes draftAndSummaryOf(conversation). It still starts from Observable.just and a flatMap, which means the lookup still waits for a subscription and its completion and errors still reach the subscriber in the same form.

In the new method the stream starts with the item's own conversation, so the row has a summary before the first list arrives. Each list that is not empty then goes through select. An empty list yields nothing, because a folder without chats has no newest account and I would rather keep the last name than ask the selector to choose from nothing. I treat a null choice the same way; how the selector behaves when nothing suits it still has to be checked, and this keeps the answer from mattering here.

Lists probably arrive often, for instance on every message, while the newest account stays the same. Since the summary carries only the account's name, a distinctUntilChanged keyed on getChatterURI avoids asking for the same name again. The key is the URI and not the conversation object, because two lists may well carry different instances for one account. A null URI is harmless as a key, since the operator compares nulls as equal.

Once the account does change, I use switchMap and not flatMap. With flatMap a slow lookup for the earlier account could deliver its name after the later one and leave the wrong name on the row. With switchMap the earlier lookup is unsubscribed as soon as the next account arrives. It also means that if a lookup keeps emitting when a name changes, those updates still come through for the current account.

Failures need different handling in the two methods. For a single conversation, passing the error on is fair, as there is nothing left to show. In a long-lived stream, one failed lookup would end the summary for every account that follows. So inside the switchMap an error becomes a pair of empty strings, and the next account gets its own lookup. The price is that the failed account stays blank until another one becomes newest, because the distinct step does not retry it. I accept that over showing the previous account's name, which would be plainly false. An error of the list stream itself still reaches the subscriber.

Take an item built with a conversation whose URI is "news" and whose name is "Daily News", and assume the mapper leaves the name as it is. Today a subscriber gets the pair ("", "Daily News"), and a later list whose newest chat belongs to "bank", named "City Bank", has no way in. With the new method the same item first gives ("", "Daily News"), then ("", "City Bank") when that list arrives. A further list with "bank" still newest gives nothing more, and neither does an empty one. If the lookup for "bank" fails, the second pair is ("", "") and the stream stays alive.

Only the summary follows. The session id is fixed and the title does not depend on the account, but the row's position probably comes from the conversation in the base class, so I say in the method's comment that the rest of the row stays put. The code that keeps the recent list still has to hand over its chats for users to see any difference. The explanatory comments at the top and on the class also need to mention the second way of getting a summary, or they would be only half true.

Tests should pin down the first pair from the item's own conversation, the move to a new account, silence for a repeated account and for an empty list, and survival of a failed lookup. A lookup that answers late, after the account has changed, deserves its own case, since that is what switchMap is there for. One more should check that observeDraftAndSummary still completes when the lookup completes, and still passes its error on.

@@ -1,7 +1,8 @@
 /*
  * Recent-list row standing for the whole folder of subscription accounts. It reuses the base item
  * but has a fixed session id, title and avatar, and no long-click menu. Its summary is the display
- * name of the account behind the conversation it was built with. Opening goes to the account list
+ * name of the account behind the conversation it was built with or, for a caller that hands over the
+ * folder's changing chats, of the newest account among them. Opening goes to the account list
  * rather than a chat, while getChatFragmentClass still names the subscription chat fragment.
  * select leaves the choice among a list of conversations to ConversationSelector.
  */
@@ -21,13 +22,16 @@
 import com.nd.module_im.psp.ui.activity.ChatFragment_Psp;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import rx.Observable;
 
 /**
  * The folder of the subscription accounts in the recent list: one row standing for all of them,
  * ordered by the newest of their chats (the conversation given), whose account name it shows as
- * summary. A tap opens the list of those accounts.
+ * summary. A tap opens the list of those accounts. With {@link #followDraftAndSummary} the summary
+ * moves on to another account when that one gets the newest chat.
  */
 public class SubPspConversationItem extends BaseConversationItem {
 
@@ -62,9 +66,17 @@
 
     @Override
     public Observable<Pair<String, String>> observeDraftAndSummary() {
-        // Uses the conversation passed in at construction; following a different one needs a new
-        // item.
-        return Observable.just(conversation)
+        // Uses only the conversation passed in at construction; followDraftAndSummary moves on to
+        // other ones.
+        return draftAndSummaryOf(conversation);
+    }
+
+    /**
+     * The empty draft and the account name of one conversation. The name is looked up on
+     * subscription.
+     */
+    private Observable<Pair<String, String>> draftAndSummaryOf(IConversation source) {
+        return Observable.just(source)
                 .flatMap(new rx.functions.Func1<IConversation, Observable<CharSequence>>() {
                     @Override
                     public Observable<CharSequence> call(IConversation newest) {
@@ -91,6 +103,53 @@
                 });
     }
 
+    /**
+     * Like {@link #observeDraftAndSummary()}, but keeps to the newest account while the chats of
+     * the folder change. Only the summary follows; the rest of the row stays with the conversation
+     * the item was built with.
+     *
+     * @param chats the conversations of the folder, emitted anew whenever they change
+     * @return the pair for this item's own conversation first, then one for each newest account
+     */
+    public Observable<Pair<String, String>> followDraftAndSummary(
+            Observable<List<IConversation>> chats) {
+        return chats
+                .flatMap(new rx.functions.Func1<List<IConversation>, Observable<IConversation>>() {
+                    @Override
+                    public Observable<IConversation> call(List<IConversation> conversations) {
+                        // Without a newest chat the summary stays as it is.
+                        IConversation newest =
+                                conversations.isEmpty() ? null : select(conversations);
+                        return newest == null
+                                ? Observable.<IConversation>empty()
+                                : Observable.just(newest);
+                    }
+                })
+                .startWith(conversation)
+                // Only the name is shown, so another chat of the same account changes nothing.
+                .distinctUntilChanged(new rx.functions.Func1<IConversation, String>() {
+                    @Override
+                    public String call(IConversation newest) {
+                        return newest.getChatterURI();
+                    }
+                })
+                // Switching drops a late name of an account that is no longer the newest.
+                .switchMap(new rx.functions.Func1<IConversation, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(IConversation newest) {
+                        return draftAndSummaryOf(newest)
+                                .onErrorReturn(new rx.functions.Func1<Throwable, Pair<String, String>>() {
+                                    @Override
+                                    public Pair<String, String> call(Throwable error) {
+                                        // One failed lookup must not end the summary for the
+                                        // accounts that come after it.
+                                        return new Pair<>("", "");
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public void bindAvatar(ImageView iv) {
         // A fixed folder icon is shown instead of any account's avatar.
@@ -111,9 +170,10 @@
     }
 
     /**
-     * The folder stands for the newest of the conversations given.
+     * The folder stands for the newest of the conversations given. followDraftAndSummary asks this
+     * for every list that is not empty.
      */
-    IConversation select(java.util.List<IConversation> conversations) {
+    IConversation select(List<IConversation> conversations) {
         return new ConversationSelector(this).call(conversations);
     }
 }
